A day cell built from an out-of-range day or month, such as month 12 or day 0, keeps those raw numbers. Its date text and equality checks come out wrong, and it is never marked as today. Such cells should stand for the real calendar date.

The day constructor stores `day`, `month` and `year` exactly as given. It then sets the same three values on a `Calendar` and reads `DAY_OF_WEEK`. `Calendar` is lenient, so that read rolls an overflowing day or month into a real date. The problem is that only `isSunday` benefits from this. The stored fields stay raw, and the `isToday` test runs earlier against the raw values.

The cells around the current month are the likely place for such values. The grid builds them from the month before and after, and it is easy to pass month -1 or 12 there. Take `(TYPE_OUTER_MOTH, 1, 12, 2024)`. Today `getMonth()` returns 12 and `getDate()` gives "2024-13-01". `isToday` is false even on 1 January 2025, and `equals` never matches an event parsed from "2025-01-01". `isSunday`, by contrast, is computed for 1 January 2025, so the item contradicts itself.

I want the calendar to resolve the date first and be the single source of truth. The order becomes: capture today's day, month and year, set the given fields, then read `DAY_OF_MONTH`, `MONTH` and `YEAR` back into the item. After that, compare today against the resolved values and read `DAY_OF_WEEK` as before.

I considered rejecting out-of-range input instead. That would break callers that rely on `Calendar`'s leniency, and it would throw inside grid building. Normalising is the behaviour the sunday check already assumes, so it is the right fix.

With the change, the same input yields day 1, month 0 and year 2025. `getDate()` gives "2025-01-01", and the item equals a parsed event for that date. On that day `isToday` is true. Valid input such as `(TYPE_INNER_MOTH, 15, 5, 2024)` comes back unchanged, so `getDay()` comparisons and `toString()` behave exactly as now for in-range cells.

A test should cover three cases: month 12 rolls into January of the next year, day 0 becomes the last day of the previous month, and an in-range date is untouched. The class comment describing the day constructor needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Models one cell of a calendar grid: either a text label or a day cell holding a day, a
- * zero-based month and a year. The day constructor works out isToday and isSunday from the system
+ * zero-based month and a year. The day constructor rolls an out-of-range day or month into the
+ * real date it stands for, then works out isToday and isSunday for that date from the system
  * calendar. The JSON constructor reads only a date and leaves every flag false and the type at
  * TYPE_LABEL. toString picks the cell's text by type, and equals matches items by date alone, so a
  * parsed event can be compared with a grid day.
@@ -69,25 +70,30 @@
     public CalendarItem(int type, int day, int month, int year) {
 
         this.type = type;
-        this.day = day;
-        this.month = month;
-        this.year = year;
 
         Calendar c = Calendar.getInstance();
-        // The today test runs before the set calls below, which overwrite c's fields with the
-        // given date.
-        isToday = false;
-        if(c.get(Calendar.DAY_OF_MONTH) == day
-                && c.get(Calendar.MONTH) == month
-                && c.get(Calendar.YEAR) == year) {
-            this.isToday = true;
-        }
+        // Today's date is read before the set calls below overwrite c's fields.
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = c.get(Calendar.MONTH);
+        int todayYear = c.get(Calendar.YEAR);
 
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.YEAR, year);
 
-        // Reading DAY_OF_WEEK makes Calendar resolve the three fields set above into one date.
+        // Calendar is lenient, so reading the fields back resolves an out-of-range day or month
+        // (day 0, month -1, month 12) into the real date the cell stands for.
+        this.day = c.get(Calendar.DAY_OF_MONTH);
+        this.month = c.get(Calendar.MONTH);
+        this.year = c.get(Calendar.YEAR);
+
+        isToday = false;
+        if(todayDay == this.day
+                && todayMonth == this.month
+                && todayYear == this.year) {
+            this.isToday = true;
+        }
+
         int dayWeek = c.get(Calendar.DAY_OF_WEEK);
 
         isSunday = false;
